When a user starts sharing from the button inside the VM privilege dialog, the host screen learns nothing about what happens next. A share started through `share()` tells its caller when the share image dialog has been requested and when the user cancels it, but the privilege route drops both signals. The privilege dialog is already closed by then, so a cancelled share leaves the host with no chance to react, for example by offering the choice again. Let callers of `showVmPrivilegeApplyDialog` optionally receive the same two notifications. Existing calls must keep working and behaving as they do now.

There are two ways to reach the share image dialog here. `share()` fetches share data with `getShareDataPrivilege`, calls `showShareAutoImgDialog` with the caller's `onCancelCallback`, and then runs `onShowCallback`. The privilege dialog's `onShare` makes the same fetch, but it calls `showShareAutoImgDialog(activity, fragmentManager, it)` with no cancel handler, and it runs nothing afterwards.

The cause is simply that `showVmPrivilegeApplyDialog` accepts an activity, a fragment manager, a view model and an activity id, and nothing else. A caller has no way to hand in a reaction, so `onShare` has nothing to forward. The gap matters more on this route than on the other one, because `onShare` dismisses the privilege dialog before the image dialog is requested. If the user then cancels, both dialogs are gone and the host has not been told.

I want two optional callbacks on `showVmPrivilegeApplyDialog`, both defaulting to an empty lambda. I name them `onShareShowCallback` and `onShareCancelCallback` rather than reusing the shorter names from `share()`. In this function a plain `onShowCallback` would read as if it announced the privilege dialog itself, whereas it concerns the share image dialog that follows. The comment above the function says so too.

Putting them at the end of the parameter list keeps current callers intact. The function has no function-typed parameter today, so no existing call can be passing a trailing lambda that would bind to a different parameter. `LocalVMFragment2` calls both `share` and `showVmPrivilegeApplyDialog`, and its call to the latter compiles unchanged and gets the empty defaults.

I could just pass the callbacks into the existing body of `onShare`. That would leave two copies of the same sequence: fetch, request the image dialog with a cancel handler, then notify. Since the aim is that both routes notify in the same way, I prefer one private function, `requestShareAutoImgDialog`, that owns this order. The two routes then differ only in what they pass to it.

The other obvious option is to have `onShare` call `share()` itself, but that changes too much. `share()` reports C0128, while the privilege route reports C0140 and only once the data has arrived. `share()` also returns early when `isSharing` is already true, which the privilege button does not do today. Routing through it would alter the reporting and could make the button do nothing in a situation where it works now, so the helper has to sit below both of those concerns.

The privilege route needs one extra step: between the arrival of the data and the request for the image dialog, it reports C0140 and dismisses the privilege dialog. I model that as an `onDataReady` parameter that the helper runs first. It defaults to an empty lambda, so `share()` does not mention it. The report and the dismissal therefore keep their present position relative to the fetch and to the new dialog.

In `share()`, the ordering around `isSharing` must survive the move. Today the flag becomes false only after `onShowCallback()` returns. I keep that by passing a lambda that calls the caller's `onShowCallback` and then sets `isSharing = false`. A caller that reads the flag inside its own callback still sees true, exactly as before. If the view model is null, the safe call does nothing and `isSharing` stays true, both now and afterwards; that is a separate matter which I leave alone.

Take a privilege dialog opened for `activityId` 42, where the user taps share, valid data arrives, and the user then cancels the image dialog. Under the present lines, C0140 is reported, the privilege dialog is dismissed, the image dialog is requested, and the cancel reaches an empty default. With the new lines the first three steps are the same. `onShareShowCallback` then runs once the dialog has been requested, and the cancel reaches `onShareCancelCallback`, where the host can for instance open the privilege dialog again.

The second input worth following is a null result for the same id, since `shareData` is declared as `ShareDataVo?`. Today C0140 is reported, the privilege dialog is dismissed and null is passed on, and for null probably nothing appears. That sequence stays, and `onShareShowCallback` now runs at its end. This mirrors `share()`, whose `onShowCallback` also runs without looking at the data. I considered skipping the callback for null on the privilege route, but the same kind of signal would then mean different things on the two routes. The helper's comment states the rule, so a host does not take the callback as proof that a dialog is on screen.

The callbacks cover only the share button. Choosing to pay does not run either of them, and neither does closing the privilege dialog without choosing anything. Repeated taps on the share button before the data arrives still start separate fetches, so `onShareShowCallback` can run once per fetch. I do not add a guard for that here, because it would change how the button responds and nobody needs it for the notifications to work.

A test with a fake view model that holds the fetch callback can pin this down. For the privilege route it should check that nothing is notified before the data arrives, that C0140 and the dismissal come before the image dialog request, that the show callback follows it, and that a cancel reaches the caller once. For `share()` it should check that `isSharing` is still true inside `onShowCallback` and false after it. One call to `showVmPrivilegeApplyDialog` with only the four original arguments should confirm that the defaults are harmless.

@@ -5,6 +5,8 @@
  * instance lives in a property the implementer declares, and those properties decide whether a
  * dialog is already up or must be dismissed before being replaced. initShare should be called with
  * the host fragment so share-success events from BoxBus can open the confirmation prompt.
+ * share and showVmPrivilegeApplyDialog both accept optional callbacks, so the host can react when
+ * the auto-image dialog has been requested and when the user cancels it.
  * Buried-point events are reported at each user action.
  */
 package com.zx.box.vm.cloud.ui
@@ -85,19 +87,20 @@
                 if (isSharing) return@checkStoragePermission
                 isSharing = true
                 BuryPointUtils.reportBuryPoint(this, "C01", "C0128")
-                // isSharing is cleared only inside this callback, after the dialog is requested
-                // and onShowCallback has run. Until the share data arrives, further share() calls
+                // isSharing is cleared only after the dialog is requested and the caller's
+                // onShowCallback has run. Until the share data arrives, further share() calls
                 // are ignored.
-                localVmViewModel?.getShareDataPrivilege(activityId) {
-                    showShareAutoImgDialog(
-                        activity,
-                        fragmentManager,
-                        it,
-                        onCancelCallback = onCancelCallback
-                    )
-                    onShowCallback()
-                    isSharing = false
-                }
+                requestShareAutoImgDialog(
+                    activity,
+                    fragmentManager,
+                    localVmViewModel,
+                    activityId,
+                    onShowCallback = {
+                        onShowCallback()
+                        isSharing = false
+                    },
+                    onCancelCallback = onCancelCallback
+                )
             }
         }
     }
@@ -228,6 +231,32 @@
         }
     }
 
+    /**
+     * Fetches the share data for activityId and opens the auto-image dialog with it. Once the data
+     * arrives, onDataReady runs first, then the dialog is requested, then onShowCallback runs.
+     * onShowCallback also runs when the data is null and no dialog appears.
+     */
+    private fun requestShareAutoImgDialog(
+        activity: FragmentActivity?,
+        fragmentManager: FragmentManager,
+        localVmViewModel: LocalVmViewModel?,
+        activityId: Long,
+        onDataReady: () -> Unit = {},
+        onShowCallback: () -> Unit,
+        onCancelCallback: () -> Unit,
+    ) {
+        localVmViewModel?.getShareDataPrivilege(activityId) {
+            onDataReady()
+            showShareAutoImgDialog(
+                activity,
+                fragmentManager,
+                it,
+                onCancelCallback = onCancelCallback
+            )
+            onShowCallback()
+        }
+    }
+
     fun showShareImgDialog(
         activity: FragmentActivity?,
         fragmentManager: FragmentManager,
@@ -258,11 +287,17 @@
         }
     }
 
+    /**
+     * Both callbacks concern the auto-image dialog opened from the share button, not the privilege
+     * dialog itself. They match onShowCallback and onCancelCallback of share().
+     */
     fun showVmPrivilegeApplyDialog(
         activity: FragmentActivity?,
         fragmentManager: FragmentManager,
         localVmViewModel: LocalVmViewModel?,
-        activityId: Long
+        activityId: Long,
+        onShareShowCallback: () -> Unit = {},
+        onShareCancelCallback: () -> Unit = {},
     ) {
         PermissionUtil.checkStoragePermission(activity) {
             synchronized(lock) {
@@ -282,14 +317,21 @@
                     }
 
                     override fun onShare() {
-                        // The share button repeats the share() fetch but without the isSharing
-                        // guard or callbacks. Once data arrives, the privilege dialog is closed
-                        // and the auto-image dialog opens with a no-op cancel handler.
-                        localVmViewModel?.getShareDataPrivilege(activityId) {
-                            BuryPointUtils.reportBuryPoint(this, "C01", "C0140")
-                            DialogUtils.tryDismiss(mVmPrivilegeApplyDialog)
-                            showShareAutoImgDialog(activity, fragmentManager, it)
-                        }
+                        // The share button uses the same fetch as share() but without the isSharing
+                        // guard. Once data arrives, the privilege dialog is closed before the
+                        // auto-image dialog opens.
+                        requestShareAutoImgDialog(
+                            activity,
+                            fragmentManager,
+                            localVmViewModel,
+                            activityId,
+                            onDataReady = {
+                                BuryPointUtils.reportBuryPoint(this, "C01", "C0140")
+                                DialogUtils.tryDismiss(mVmPrivilegeApplyDialog)
+                            },
+                            onShowCallback = onShareShowCallback,
+                            onCancelCallback = onShareCancelCallback
+                        )
                     }
 
                 })
